The dashboard map cannot turn a state name into a chart row. The name-to-region table is never created or filled, and names must match exactly, case included. Callers should get a row from a state name and counts, and skip names the map cannot place.

Today `state_id_map` is declared but never assigned, and `initializations()` is empty, so nothing calls `state_ID()`. If anything did call it, the first `put` would hit a null map. Even with a filled map, plain string keys only match when the caller uses the exact spelling. The table itself is inconsistent: it holds "Dadra and nagar Haveli" with a lowercase "nagar", so a caller passing "Dadra and Nagar Haveli" would find nothing. `CustomDataEntry` also needs the region id already in hand, and there is no helper that goes from a name to a row.

`initializations()` already runs at the end of `onCreateView`, which makes it the natural place to create the map and fill it through `state_ID()`. I create the map as a `java.util.TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes case irrelevant for every lookup without rewriting the table's keys or lower-casing each entry. I spell the class out in full, as the field already does for `java.util.Map`, so no import is needed. Next to it I add a private helper that trims the name, looks it up, and wraps the id in a `CustomDataEntry`. It returns null when the name is unknown, so the chart never gets a row with a null "id".

There are a few edge cases. `TreeMap.get(null)` with this comparator throws, so a null name must be checked first and answered with null. Keys that differ only by case now count as the same key, so the field's comment is updated to say so. The region ids themselves are left as they are, including the two names that share "IN.DN". A test should pin down mixed case, surrounding spaces, an unknown name and a null name.

Examples. Today, "punjab " has no lookup path at all, and the map is null. Afterwards it trims to "punjab", matches "Punjab" and yields a row with id "IN.PB". "Dadra and Nagar Haveli" yields "IN.DN", while "Ladakh" yields null.

@@ -27,8 +27,8 @@
      */
     private Map bubbleMap;
     /**
-     * Keys are display names and values are chart region ids. put replaces the value of an
-     * existing key, so each name keeps one id.
+     * Keys are display names and values are chart region ids. Names are compared without regard
+     * to case, and put replaces the value of an existing key, so each name keeps one id.
      */
     private java.util.Map<String, String> state_id_map;
     private AnyChartView anyChartView;
@@ -96,6 +96,24 @@
     private void handleListeners() {}
 
     private void initializations() {
+        state_id_map = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        state_ID();
+    }
+
+    /**
+     * Builds a chart row for a state given by its display name. The name is matched without
+     * regard to case or surrounding spaces. Returns null when the name has no region id, so
+     * callers can skip rows the map cannot place.
+     */
+    private CustomDataEntry stateEntry(String stateName, Integer offices, Integer last_year) {
+        if (stateName == null) {
+            return null;
+        }
+        String id = state_id_map.get(stateName.trim());
+        if (id == null) {
+            return null;
+        }
+        return new CustomDataEntry(id, offices, last_year);
     }
 
     /**
